The weekly tracking adapter copies the stats list it receives when it is constructed. After that it never looks at the caller's list again. If the screen refills, clears or trims that list and then notifies the adapter, the rows and the row count stay as they were at construction. New stats never appear, and old ones stay on screen. A removal notification can also leave the adapter reporting more rows than the list holds.

The adapter should always show the list its owner holds now, for both the clinician stats and the regional director stats. The empty-text and missing-icon handling should stay the same as today.

Both constructors walk the list they are given and push each item through add. add splits it into three private ArrayLists of description, total and icon, and from then on everything reads only those copies. onBindViewHolder takes its text and icon from descriptions, totals and icons, and getItemCount returns descriptions.size(). Nothing ties these copies back to the list the fragment passed in, so the adapter is a snapshot of the data as it stood when new was called.

That snapshot clashes with the usual RecyclerView contract. The owner changes its backing list and then calls notifyDataSetChanged or one of the narrower notify methods. The adapter is expected to answer the next getItemCount and onBindViewHolder from the current data. The fragment keeps the lists in fields (rdWeeklyStatsResponselList and clWeeklyStatsResponseslList) and holds the adapter in a field as well. It is quite likely to refill those lists when the stats load and then notify, rather than build a fresh adapter every time. Under the present lines that refresh does nothing visible.

Take a concrete case. The fragment builds the adapter with a clinician list of two items, A and B. Later the list becomes A, B and C, and notifyDataSetChanged is called. Today getItemCount still returns 2, because descriptions only ever received two entries, so C is never drawn. If the list is instead cleared and notified, the screen keeps showing A and B with their old totals. If one item is removed and notifyItemRemoved is fired, RecyclerView expects one fewer row than before, but the adapter still reports 2. That mismatch probably ends in RecyclerView's inconsistency exception rather than just a stale row.

The cure is to stop copying. I keep a reference to the caller's list and read from it at bind time. The two constructors take lists of different element types, RDWeeklyStatsResponse and CLWeeklyStatsResponse, and I don't want to invent a common interface for types that live elsewhere. So I hold two final fields, rdList and clList. Each constructor sets its own list and sets the other to null. getItemCount returns the size of whichever one is set, and small private helpers pick description, total and icon for a position from that list.

Another option the code suggests is to keep the three parallel lists and add a public method that rebuilds them from a new list. That would still leave the snapshot in place: any caller that mutates its list and only notifies would go on seeing stale data. It would also force changes in the fragment. Reading through to the caller's list fixes the contract without touching the two constructor calls, which still compile and behave the same on first display.

The null handling stays exactly as today, only applied later. A null description becomes "" and a null total becomes "0" when the row is bound, so binding still never sets null text. For an item whose getTotal() returns null, the row shows "0" both before and after the change. The icon rule also stays: a value of 0 clears the image with setImageDrawable(null), so a recycled holder does not keep the icon of the row it showed before. Any other value goes to setImageResource. I read the icon once into a local int instead of calling get twice, which also unboxes only once.

Some things shift as a result. The ArrayList import becomes unused and goes. The file header describes the adapter as flattening into three parallel lists that grow together, and the field comment talks about add keeping indices aligned. Both would be false now, so the header is rewritten to say the list is kept by reference, and the field comment explains that exactly one of the two lists is set. The comment in getItemCount that says descriptions stands for all three lists is replaced as well. The isFrom parameter of the regional director constructor is still accepted and still unused, as before.

There are edge cases. A null list used to fail with a NullPointerException in the constructor's loop. Now it would fail in getItemCount, which is no more supported than before. Since the adapter now shares the list, the owner must call a notify method after changing it, but that is the normal RecyclerView arrangement and what the fragment should be doing anyway. An empty list gives a count of 0 both before and after. Items are read by position on every bind, so a total that changes inside an existing item object also shows up after notifyItemChanged, which the copied strings never allowed.

Each row now costs a list lookup and a getter call per field during binding instead of reading a prepared string. For a weekly summary of a handful of rows that is negligible. It also avoids holding a second list of references to every string for the adapter's lifetime.

A test should build the adapter over a mutable list of two clinician items and check that getItemCount is 2. It should then add a third item and check that the count is 3 without constructing a new adapter, then clear the list and check for 0. The same check applies to the regional director constructor. Binding a row whose description and total are null should still set "" and "0", and an icon of 0 should still clear the image.

@@ -1,7 +1,7 @@
 /*
- * Flattens either kind of weekly stats response into three parallel lists (description, total and
- * icon resource) and binds one row of item_weekly_tracking per index. Both constructors pass every
- * item through add, so the three lists grow together and any one of them gives the row count.
+ * Binds one row of item_weekly_tracking per item of the weekly stats list it was given, of either
+ * kind. The list is kept by reference, not copied, so when its owner changes it and notifies the
+ * adapter, the rows and the row count follow the list as it is at that moment.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -18,7 +18,6 @@
 import com.dalvitro.fox.clinician.model.response.CLWeeklyStatsResponse;
 import com.dalvitro.fox.regional_director.model.response.RDWeeklyStatsResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,34 +28,40 @@
 
     private final Context context;
     /**
-     * Index i of descriptions, totals and icons describes the same row, and only add appends to
-     * them, one entry to each.
+     * The caller's list, kept by reference so later changes to it show after a notify call. Exactly
+     * one of the two is set, by the constructor that was used; the other stays null.
      */
-    private final List<String> descriptions = new ArrayList<>();
-    private final List<String> totals = new ArrayList<>();
-    private final List<Integer> icons = new ArrayList<>();
+    private final List<RDWeeklyStatsResponse> rdList;
+    private final List<CLWeeklyStatsResponse> clList;
 
     public WeeklyTrackingAdapter(Context context, List<RDWeeklyStatsResponse> list, String isFrom) {
         this.context = context;
-        for (RDWeeklyStatsResponse item : list) {
-            add(item.getDescription(), item.getTotal(), item.getDrawableIds());
-        }
+        this.rdList = list;
+        this.clList = null;
     }
 
     public WeeklyTrackingAdapter(Context context, List<CLWeeklyStatsResponse> list) {
         this.context = context;
-        for (CLWeeklyStatsResponse item : list) {
-            add(item.getDescription(), item.getTotal(), item.getDrawableIds());
-        }
+        this.rdList = null;
+        this.clList = list;
     }
 
     /**
-     * A null description is stored as "" and a null total as "0", so binding never sets null text.
+     * A null description is read as "" and a null total as "0", so binding never sets null text.
      */
-    private void add(String description, String total, int icon) {
-        descriptions.add(description == null ? "" : description);
-        totals.add(total == null ? "0" : total);
-        icons.add(icon);
+    private String descriptionAt(int position) {
+        String description = rdList != null ? rdList.get(position).getDescription()
+                : clList.get(position).getDescription();
+        return description == null ? "" : description;
+    }
+
+    private String totalAt(int position) {
+        String total = rdList != null ? rdList.get(position).getTotal() : clList.get(position).getTotal();
+        return total == null ? "0" : total;
+    }
+
+    private int iconAt(int position) {
+        return rdList != null ? rdList.get(position).getDrawableIds() : clList.get(position).getDrawableIds();
     }
 
     @Override
@@ -66,12 +71,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_description.setText(descriptions.get(position));
-        holder.tv_total.setText(totals.get(position));
+        holder.tv_description.setText(descriptionAt(position));
+        holder.tv_total.setText(totalAt(position));
         // An icon of 0 means no drawable; the image is cleared because a recycled holder would
         // otherwise keep the icon of the row it last showed.
-        if (icons.get(position) != 0) {
-            holder.iv_icon.setImageResource(icons.get(position));
+        int icon = iconAt(position);
+        if (icon != 0) {
+            holder.iv_icon.setImageResource(icon);
         } else {
             holder.iv_icon.setImageDrawable(null);
         }
@@ -79,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // descriptions stands for all three lists, since add keeps them the same size.
-        return descriptions.size();
+        // Only the list of the constructor that was used is set; its current size is the row count.
+        return rdList != null ? rdList.size() : clList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
